The all-categories screen loses the reader's place. When the screen is recreated, for example after a rotation, it opens on the category it was first launched with, not the one last viewed. A change to the category list that arrives before the screen is in the foreground is dropped, so the shelf can stay stale or empty after a return. When the selected category disappears, the remembered tab becomes invalid. Please keep the last viewed category across recreation, show missed list changes on return, and otherwise select the same position or the last remaining category.

The position on this screen lives in currentTabIndex, and three separate gaps let it go wrong or leave the list behind it outdated. I treat them as one feature, because a restored tab is only useful if the list it points into is current and the index is valid for that list.

The first gap is recreation. initArguments assigns arguments.selectIndex to currentTabIndex every time onCreate runs, and savedInstanceState goes only to the superclass. If the screen is launched with selectIndex 0 and the reader swipes to tab 2, a recreated instance starts again at 0. The arguments describe how the screen was opened, so they are the right source for a first launch and the wrong one afterwards.

The second gap is in onDataModelListChanged, which returns immediately when isResumed is false. The LiveData observer uses the fragment as its owner, so a value that changes while the fragment is stopped is delivered when it starts again, which is before it resumes. The early return then discards that value, and LiveData does not deliver the same version twice to one observer. The pager keeps the old list until some later change happens to arrive.

This matters for restoring as well. After the process is killed the view model is probably empty, so initArguments calls loadData. If the result arrives between start and resume, it is dropped too, and there are no tabs on which to restore anything. Saving the index alone would therefore fix only the easy half of recreation.

The third gap is the index calculation for a rebuild. When an old selected model exists, the result is whatever indexOfFirst returns, and that is -1 if the category has gone. With old [A, B, C], tab 1 selected and new [A, C], currentTabIndex becomes -1. The pager probably clamps that to the first page, but the field keeps -1, and the field is also what BooksManagerDialog receives.

The other branch has a similar hole. With no old model it uses coerceAtMost(newDataModelList.size - 1), which gives -1 for an empty list. Suppose a restored index is 2, an empty list arrives first and [A, B, C] follows. The empty list turns 2 into -1, and the full list leaves it at -1, because coerceAtMost sets only an upper bound. The restored tab would be lost before any category appears.

For recreation I write currentTabIndex in onSaveInstanceState and pass savedInstanceState to initArguments, which prefers the saved value and falls back to arguments.selectIndex. In the earlier example the bundle holds 2, so the new instance starts from 2, while a first launch has a null bundle and still starts from 0. I considered keeping the index in the activity-scoped view model, but it would then outlive this screen and override the arguments of a later, deliberate launch. It would also not survive process death on its own.

For the dropped update I keep the isResumed check, because it holds back rebuilding while the screen is not in front. Instead of discarding the event, the function sets hasPendingListChange, and onResume calls onDataModelListChanged again when that flag is set. A boolean is enough, because the function reads the latest list from dataModelListEvent. Several changes missed in a row therefore collapse into one refresh with the newest value. The flag is cleared as soon as the function gets past the check, so a normal resume with nothing pending does no extra work.

This has a small cost. LiveData also delivers an existing value when a fresh fragment starts, so the first resume usually has a pending change even though the tabs were just built from that list. In that case the lists should compare equal, and the function takes its existing branch for equal lists, which ends with the "notify data changed" message and does not rebuild the tabs. I could skip this case by comparing list instances, but if the view model ever changes its list in place and publishes it again, that shortcut would hide a real change. One redundant refresh is the safer choice.

For the index I move the calculation into findTabIndex and call it from setupTabsAndPager, right after the page callback is unregistered and before the tabs are added. There it sees the list of the current adapter, which is about to be replaced, next to the new one, and the callback cannot overwrite the result while the tabs are rebuilt. The setup at creation should pass through the same code by way of reloadTabs. That matters because a saved index can be too large: with 2 saved and a list that has shrunk to [A, B], it becomes 1 before the pager is asked for it.

The rules in findTabIndex are short. An empty new list leaves the index alone, so a restored 2 is still 2 when the categories arrive. If the old selected category is in the new list, its new position wins, so old [A, B, C] with tab 2 and new [C, A] still gives 0. Otherwise the index is limited to the valid range of the new list. The removed B from [A, B, C] now gives 1, which is C in [A, C], and removing C while it is selected at tab 2 also gives 1, which is B in [A, B].

One limit remains. The bundle stores a position and not a category, so if the list is reordered between saving and recreation, the restored tab can show a neighbouring category. Storing an identity would need a stable key on DataModel, and whether one exists has to be checked. A position solves the common rotation case fully and degrades to a valid tab in the others, so I accept that here.

Some comments have to follow the behaviour. The file header says the starting tab comes from the navigation arguments, the comment on currentTabIndex lists its sources, and the one on onDataModelListChanged says updates are ignored while the fragment is not resumed. All three would mislead the next reader, so I correct them. The name and type of currentTabIndex stay as they are, since it is public and other code may read it.

A test should recreate the fragment after selecting tab 2 and expect 2, and should launch it without saved state and expect arguments.selectIndex. It should publish two lists while the fragment is only started, then resume it and expect tabs for the second one. For the index, it should cover a moved category, a removed one in the middle, a removed one at the end, and an empty list followed by a full one, and check that currentTabIndex is never -1 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookshelf categories as tabs over a ViewPager2, with one SubCategoryFragment page for
  * each DataModel held by the activity-scoped BookshelfViewModel. onCreate registers the LiveData
- * observers, reads the starting tab from the navigation arguments, builds the tabs and pager, and
- * then wires the back and more buttons. When the data model list changes, the book lists are
- * merged into the existing pages if elementsEqual matches the old list; otherwise the tabs and
- * pager are rebuilt, keeping the selected category where possible. View model events open dialogs
+ * observers, reads the starting tab from the saved state or else from the navigation arguments,
+ * builds the tabs and pager, and then wires the back and more buttons. When the data model list
+ * changes, the book lists are merged into the existing pages if elementsEqual matches the old
+ * list; otherwise the tabs and pager are rebuilt, keeping the selected category where possible. A
+ * change that arrives before the fragment is resumed is applied in onResume. View model events open dialogs
  * or navigate, and currentTabIndex is the state that the page callback, rebuilds and the manager
  * dialog share.
  */
@@ -54,6 +55,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CategoryAllFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved state key of the tab that was selected when the fragment was last saved.
+         */
+        private const val KEY_CURRENT_TAB_INDEX = "current_tab_index"
+    }
+
     override val fitStatusBar: Boolean
         get() = true
 
@@ -89,10 +97,17 @@
     }
 
     /**
-     * Set from the arguments, from page swipes and from list rebuilds, and passed to
-     * BooksManagerDialog.
+     * Set from the saved state or the arguments, from page swipes and from list rebuilds, and
+     * passed to BooksManagerDialog. It is written to the saved state, so a recreated fragment
+     * returns to the same tab.
      */
     var currentTabIndex = 0
+
+    /**
+     * True when the data model list changed while the fragment was not resumed. onResume then
+     * applies the latest list once, however many changes were missed.
+     */
+    private var hasPendingListChange = false
 
     val displayTypeEvent: MutableLiveData<BookDisplayType>
         get() = displayTypeEventLazy.value
@@ -139,6 +154,11 @@
         val dataModels: List<DataModel> =
             bookshelfViewModel.dataModelListEvent.value ?: return
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Resolved while pagerAdapter still holds the old list, and before the tabs are replaced.
+        currentTabIndex = findTabIndex(
+            oldDataModelList = pagerAdapter?.dataModelList,
+            newDataModelList = dataModels
+        )
         // The pager jumps without animation, and only when the position differs, so the tab and
         // page callbacks do not chase each other.
         binding.tabLayout.addCategoryTabs(dataModels) { tab ->
@@ -216,9 +236,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseFragment>.onCreate(savedInstanceState)
         initEvents()
-        initArguments()
+        initArguments(savedInstanceState)
         reloadTabs()
         initClickListeners()
+    }
+
+    /**
+     * Applies a list change that was delivered too early, typically between start and resume when
+     * the user returns to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingListChange) {
+            onDataModelListChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex)
     }
 
 
@@ -344,13 +380,15 @@
     }
 
     /**
-     * Ignores updates while the fragment is not resumed, and also when the view model's list is
-     * null.
+     * Postpones updates to onResume while the fragment is not resumed, and ignores them when the
+     * view model's list is null.
      */
     private fun onDataModelListChanged() {
         if (!isResumed) {
+            hasPendingListChange = true
             return
         }
+        hasPendingListChange = false
         val oldDataModelList = pagerAdapter
             ?.dataModelList
         val newDataModelList = bookshelfViewModel.dataModelListEvent.value ?: return
@@ -362,28 +400,45 @@
             Debug.d(CategoryAllFragment::class.java, "notify data changed")
             return
         }
-        // Keeps the same category selected in the new list. For example, with old [A, B, C], tab 2
-        // (C) and new [C, A], the index becomes 0. If the old category is missing, indexOfFirst
-        // gives -1. With no old list, the index is clamped to the last entry: tab 5 with 3 new
-        // entries becomes 2.
-        val oldSelectDataModel = oldDataModelList?.getOrNull(currentTabIndex)
-        currentTabIndex = if (oldDataModelList != null && oldSelectDataModel != null) {
-            // try to keep select fragment in new data list.
-            newDataModelList.indexOfFirst { oldSelectDataModel == it }
-        } else {
-            currentTabIndex.coerceAtMost(newDataModelList.size - 1)
-        }
         setupTabsAndPager()
         Debug.d(CategoryAllFragment::class.java, "set data after update view")
     }
 
     /**
-     * Loading starts only when the list is null or empty, and the result arrives through the
-     * dataModelListEvent observer.
-     */
-    private fun initArguments() {
+     * Returns the tab to select in the new list. The same category stays selected if it is still
+     * there: with old [A, B, C], tab 2 (C) and new [C, A], the result is 0. Otherwise the position
+     * is kept within the new list: with tab 1 (B) and new [A, C] the result is 1, and tab 5 with 3
+     * new entries becomes 2. An empty new list leaves the index as it is, so that the position is
+     * still known when the categories arrive.
+     */
+    private fun findTabIndex(
+        oldDataModelList: List<DataModel>?,
+        newDataModelList: List<DataModel>,
+    ): Int {
+        if (newDataModelList.isEmpty()) {
+            return currentTabIndex
+        }
+        val oldSelectDataModel = oldDataModelList?.getOrNull(currentTabIndex)
+        if (oldSelectDataModel != null) {
+            // try to keep select fragment in new data list.
+            val keptIndex = newDataModelList.indexOfFirst { oldSelectDataModel == it }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        return currentTabIndex.coerceIn(0, newDataModelList.lastIndex)
+    }
+
+    /**
+     * A tab from the saved state wins over the one in the arguments, which only describe the first
+     * launch. Loading starts only when the list is null or empty, and the result arrives through
+     * the dataModelListEvent observer.
+     */
+    private fun initArguments(savedInstanceState: Bundle?) {
         val arguments = CategoryAllFragmentArgs.fromBundle(requireArguments())
-        currentTabIndex = arguments.selectIndex
+        currentTabIndex = savedInstanceState
+            ?.getInt(KEY_CURRENT_TAB_INDEX, arguments.selectIndex)
+            ?: arguments.selectIndex
         if (bookshelfViewModel.dataModelListEvent.value.isNullOrEmpty()) {
             bookshelfViewModel.loadData()
             Debug.e(CategoryAllFragment::class.java, "initData")
